When a request for a later page of the enroll list is still running and the list goes back to page 1, the old request can still disturb the new list. If it fails, the page counter drops to 0. If it succeeds, its rows are still delivered, although they belong to a page the list has already left.

An answer for a page beyond the current one should neither move the counter nor deliver rows. When a page that still counts fails, the next load should ask for that same page again. Failure messages should keep appearing as they do now.

The observer is built for one request and holds that request's `pageNo`, while `model.pageNo` is the counter shared by all requests. The view model creates the observer itself, so the two values probably agree when a request starts. Nothing guarantees that they still agree when the answer arrives, and neither callback compares them.

In `notifyFailure` the check is only `pageNo > 1`, and the rollback is `model.pageNo -= 1`. That subtraction is correct only if the counter still stands where this request left it. Suppose a request for page 2 is running and a refresh puts the counter back to 1. When page 2 then fails, `pageNo` is 2, so the check passes and the counter goes from 1 to 0. The next load would probably ask for page 1 again, or refer to a page that does not exist, depending on how the view model uses the counter.

The success path has the same blind spot. `handleResult` calls `super.handleResult(t)`, works through the rows and always sets `model.mutableResponseLiveData.value`. With the counter back at 1, a late answer for page 2 is still handed to the observers as if it were current. They probably use the counter or `isEmptyFirstPage` to decide between replacing and appending, so those rows can end up in the wrong place.

I fix both with one comparison made when the callback runs: the answer is out of date if `pageNo > model.pageNo`. I don't want a plain inequality here. If the counter has moved on to 2 while page 1 is still loading, the page 1 answer is still needed, and an inequality would throw it away. Only a counter that has fallen below the request's page shows that the list has gone back. Cancelling the old request when the list restarts would be another way, but that belongs to the view model, and this class can protect itself with the two values it already holds.

For the rollback itself, I set the counter to `pageNo - 1` instead of subtracting from whatever it holds. In the ordinary case the result is the same: with `pageNo` 3 and the counter at 3, both forms give 2. They differ when two later pages are under way. With the counter at 3 and page 2 failing, the subtraction leaves 2, so the following increment skips to page 3 and page 2 is never requested again. The assignment leaves 1, so page 2 comes next. If page 3 then succeeds, it lies beyond the counter and is not posted, and it gets loaded again after page 2. If page 3 had already been posted before page 2 failed, it will be requested a second time, but today it is requested again as well, and page 2 is lost on top of that.

In the refresh example, page 2 failing with the counter at 1 now leaves it at 1, because 2 is greater than 1. Page 2 succeeding in the same situation returns before the rows are worked through, and nothing is posted. The base class calls stay first in both callbacks, because they probably close the loading state. The failure message is also still posted for an outdated page, since the code that sets `mutableErrorLiveData` is outside the new condition.

One case stays open. If the list restarts and then moves on to page 2 again while the first page 2 request is still running, both requests carry the same number and the comparison cannot tell them apart. Solving that needs an identity for each load, which the view model would have to supply, so I leave it alone.

Tests should pin down the counter after a failure for the pairs of request page and counter 2 and 1, 2 and 2, 2 and 3, and 1 and 1, expecting 1 each time. For success, page 2 with the counter at 1 must post nothing, while page 1 with the counter at 2 must still post. It also still has to be checked that the view model raises its counter before the request can answer, because the success check depends on that order.

@@ -4,6 +4,10 @@
  * and blacklist fields, and from whether the server time t.extra.ct falls inside the signup
  * window. The rows are changed in place, and the whole response is posted only after every row has
  * been processed.
+ *
+ * The view model's page counter can change while the request is running. If it has dropped below the
+ * requested page by the time the answer arrives, the answer is out of date: a failure then leaves
+ * the counter alone, and a successful response is not posted.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy.viewmodel
 
@@ -33,9 +37,12 @@
 
     override fun notifyFailure(bean: ChooseProjectEnrollListResponseBean?, error: Throwable?) {
         super.notifyFailure(bean, error)
-        // Undoes the increment made in loadNextPage. Failures on page 1 leave pageNo unchanged.
-        if (pageNo > 1) {
-            model.pageNo -= 1
+        // Undoes the increment made in loadNextPage, so that the next load asks for the failed page
+        // again. The counter is set from this request's own page, because other requests may have
+        // moved it in the meantime. Failures on page 1 leave model.pageNo unchanged, and so do
+        // failures of a page that the counter has already dropped below.
+        if (pageNo > 1 && !isBeyondCurrentPage()) {
+            model.pageNo = pageNo - 1
         }
         // The message comes from bean.failMessage, then the exception's message, then an empty
         // string. A null from either source is posted as "".
@@ -46,6 +53,12 @@
     @Throws(GrtException::class)
     override fun handleResult(t: ChooseProjectEnrollListResponseBean) {
         super.handleResult(t)
+
+        // The list has gone back to an earlier page since this request started, so these rows no
+        // longer belong to it. The page is requested again when the list reaches it.
+        if (isBeyondCurrentPage()) {
+            return
+        }
 
         val list = t.data
         if (list != null) {
@@ -144,4 +157,15 @@
         // row's meProjectState already filled in.
         model.mutableResponseLiveData.value = t
     }
+
+    /**
+     * True if the view model's counter has dropped below the page of this request, for example
+     * because the list was restarted from page 1 while the request was running.
+     *
+     * A counter that has moved past this page returns false: the rows of an earlier page are still
+     * part of the list.
+     */
+    private fun isBeyondCurrentPage(): Boolean {
+        return pageNo > model.pageNo
+    }
 }
